When a page load fails on the network in a paged list, the no-network view always comes up, even if the list already holds items from earlier pages. One failed load-more or pull-to-refresh therefore replaces content the user was browsing. The no-network view should appear only when there is nothing to show. Otherwise the loaded items should stay on screen, and the refresh layout should be told that the load failed.

The `networkError` callback handed to `PageManager` does one thing: it calls `state_layout.showNoNetworkView()`. It never looks at `pageManager.dataList`, so it treats a failure on the first page and a failure on a later page alike. On a first load that is right, because the screen has nothing else to offer. Once items are loaded it is wrong, because the state layout is a stand-in for missing content and here the content exists. The neighbouring code that picks the empty view already draws this line: it shows the placeholder when `dataList` is empty and hides the state layout otherwise.

Take a list with 20 loaded items and a load-more that fails. Today `showNoNetworkView()` runs although `dataList` has 20 entries, and the user has to retry to get back to them. With the new `showLoadFailure()`, `dataList.isEmpty()` is false, so the state layout is hidden and the 20 items remain. If the very first load fails, `dataList` has 0 entries and `showNoNetworkView()` runs exactly as it does now.

Keeping the list up creates a second need, since the no-network view was also the message that something went wrong. Simply skipping it would make the failure silent. I therefore pass `false` to both `finishRefresh` and `finishLoadMore`, which is how SmartRefreshLayout is told that a load was unsuccessful. The callback does not say which kind of load failed, but calling both is safe, because the layout ignores a finish call for an animation that is not running. Whether the failure text is actually seen probably depends on `PageManager` calling `networkError` before its general end-of-load callback, and that order still has to be checked. In the other order the two calls should have no effect, and the items stay visible all the same.

I considered reusing the existing empty check for errors, but with no items it shows the empty view, which would tell an offline user that there is no music rather than no network. A separate function keeps the two placeholders apart. I make it private because subclasses such as `BaseMusicFragment` hook in through `initView` and `onDataUpdate` and have no need to call it. Hiding the state layout explicitly in the branch with items also clears a loading view that might still be up, so the list cannot end up behind it. One assumption concerns refresh: if `PageManager` empties `dataList` before it fetches, a failed refresh still ends in the no-network view, as it does today.

A test should drive the error callback with an empty list and expect `showNoNetworkView()`. It should then drive it with a filled list and expect `hide()`, no call to `showNoNetworkView()`, and both finish calls with `false`. A third case, where a later load succeeds after such a failure, would confirm that the list carries on from the items it kept.

@@ -59,7 +59,7 @@
                 onDataUpdate()
             },
             networkError = {
-                state_layout.showNoNetworkView()
+                showLoadFailure()
             })
     }
 
@@ -83,6 +83,24 @@
             state_layout.showEmptyView()
         } else {
             state_layout.hide()
+        }
+    }
+
+    /**
+     * Reports a load that failed on the network. The no-network view is shown only when the
+     * manager's list has no items; otherwise the loaded items stay on screen and the refresh
+     * layout is told about the failure.
+     */
+    private fun showLoadFailure() {
+        if (pageManager.dataList.isEmpty()) {
+            state_layout.showNoNetworkView()
+        } else {
+            // Clears any loading view that is still up, so the list is not left behind it.
+            state_layout.hide()
+            // The callback does not tell a refresh from a load-more. Both are finished as failed,
+            // and the layout ignores the call for the animation that is not running.
+            smartRefreshLayout.finishRefresh(false)
+            smartRefreshLayout.finishLoadMore(false)
         }
     }
 
